A task can be built from a bare state number and two untyped values, and only the agent message task has a typed way to construct it. The view model is the owner for some tasks and the payload for another, so swapped values or a wrong number compile and only fail once the task runs. We want a typed way to build each of the other four tasks, with the view model always given first where one is needed. The numbers should also have readable names in this class. Existing three-argument calls must behave as they do today.

The class runs one of several tasks, and the number in stateId decides which one. The other two constructor arguments, owner and payload, accept anything, and each branch casts them to the types it needs. The file's own header admits the consequence: a wrong pairing fails with a ClassCastException. That failure comes when the lambda is invoked, which may be far from the line that built it.

What makes this easy to get wrong is that the slots do not mean the same thing in every branch. In state 0 the view model is owner and the TermuxSessionReset is payload. In state 3 it is the other way round: payload is cast to MainViewModel and owner to JSONObject. The else branch goes back to the view model as owner, with the Workspace as payload. Someone who copies the order from one call to another has no help from the compiler.

A concrete case is a code action. AgentEditCoroutine(3, viewModel, action) looks natural and compiles, but on invocation the first cast in that branch meets a JSONObject where it wants a MainViewModel, and it throws. The correct call is AgentEditCoroutine(3, action, viewModel). With the new function the caller writes AgentEditCoroutine.codeAction(viewModel, action), which builds an object with stateId 3, the action as owner and the view model as payload. Swapping those two arguments no longer compiles.

There is already a precedent for solving this. The secondary constructor takes a MainViewModel and a suspend block, and it fixes the state at 2, so the agent message task cannot be mispaired through it. I want the same guarantee for the other four tasks, and I leave that constructor's signature alone. Adding a second typed route for state 2 would only give callers two spellings of one thing, so the companion object has no function for it.

I could add more secondary constructors instead, but they would be a poor fit. Each would be told apart only by its parameter types, and a call with a view model and a Workspace would not say that it loads dependencies and saves metadata. Functions named terminalReset, emitPending, codeAction and saveWorkspace say what the task is at the call site.

The more thorough alternative is to replace stateId, owner and payload with a sealed hierarchy, one class per task. That would remove the casts altogether, but it would also break any code that passes a number and two values to the primary constructor, and such code probably exists elsewhere in the program. Keeping the primary constructor and putting typed functions in front of it lets callers move over one at a time.

The numbers themselves get names too. The when labels 0, 1, 2 and 3 become STATE_TERMINAL_RESET, STATE_EMIT_PENDING, STATE_AGENT_MESSAGE and STATE_CODE_ACTION, with exactly those values. The functions and the labels then refer to the same constants, so the number that a function passes and the branch that receives it cannot drift apart. The constants are private, because a caller that uses the functions has no reason to handle a state number.

The workspace task needs a little care because it has no label of its own. Its branch is else, and the present comment says that it handles every stateId other than 0 to 3. I give the task the value 4 for the new function and keep the branch as else. Turning it into an explicit label would force a decision about all the remaining numbers, and a caller that passes some other number today would stop getting the workspace saved. So AgentEditCoroutine(9, viewModel, workspace) still lands in the same branch as it does now.

The emit task needs more thought about its types. The branch casts payload to Ref.ObjectRef<Any?> and owner to FlowCollector<Any?>. A typed function that demanded a FlowCollector<Any?> would be awkward, because FlowCollector is contravariant and a collector of strings is not a collector of Any?. I therefore make emitPending generic in the collector's element type. The holder stays Ref.ObjectRef<Any?>, because it can contain the NULL marker as well as a real value, and that marker is not of the element type.

That leaves one gap which the signature cannot close: nothing ties the value in the holder to the collector's element type. The check is no weaker than the present one, where neither argument is checked at all, and it still catches a swapped collector and holder, which is the mistake this work is about. Expressing the rest would need a holder type of our own, and that is out of proportion here.

I make the four functions internal rather than public. They mention types such as TermuxSessionReset and Workspace in their signatures, and if either of those is declared internal, a public function could not expose it. Internal is enough as long as the callers live in the same module, which is probably the case for an app. The class and its two constructors keep the visibility they have.

Inside each function I pass owner and payload by name. This matters most in codeAction, where the view model comes first in the parameter list but goes into payload. With positional arguments that crossing would look like a slip, and a later reader might well tidy it into a bug. A short comment at that point says that the branch reads the two the other way round from the rest.

Three comments have to follow. The header should say that the cast fails when the task runs, and point new callers to the typed routes. The constructor's documentation speaks of fixing stateId at 2 and should use the name. The comment in the else branch should mention the named state and still say that all unmatched numbers end up there.

A test should pin down the wiring, since that is all the new functions do. For each one it should check stateId, owner and payload by identity, for example that codeAction(viewModel, action) gives 3, action and viewModel, and that saveWorkspace(viewModel, workspace) gives 4, viewModel and workspace. One more case should invoke emitPending with a holder containing NULL, then check that the collector receives null and the holder's element is null afterwards. Whether a MainViewModel can be built in a plain unit test still has to be checked, but the emit case needs no view model, so it can be written either way.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five agent and workspace tasks in a single suspend lambda, picked by stateId. Each
  * branch casts owner and payload to the types that branch needs, so a wrong pairing fails with a
- * ClassCastException. Branches that touch MainViewModel use its busy flag to mark work in progress
+ * ClassCastException when the task runs. The two-argument constructor and the functions in the
+ * companion object take typed parameters and fill owner and payload themselves, so new callers
+ * should use those. Branches that touch MainViewModel use its busy flag to mark work in progress
  * and clear it in finally blocks. State 0 hands its reset to TerminalInitCoroutine state 0, which
  * only invokes it.
  */
@@ -26,14 +28,15 @@
 ) : suspend () -> Any? {
 
     /**
-     * Fixes stateId at 2, so the view model becomes owner and the block becomes the payload that
-     * runs inside the busy guard.
+     * Fixes stateId at STATE_AGENT_MESSAGE, so the view model becomes owner and the block becomes
+     * the payload that runs inside the busy guard.
      */
-    constructor(viewModel: MainViewModel, block: suspend () -> Any?) : this(2, viewModel, block)
+    constructor(viewModel: MainViewModel, block: suspend () -> Any?) :
+        this(STATE_AGENT_MESSAGE, viewModel, block)
 
     override suspend fun invoke(): Any? {
         when (stateId) {
-            0 -> {
+            STATE_TERMINAL_RESET -> {
                 val fn = payload as TermuxSessionReset
                 val tracker = owner as MainViewModel
                 try {
@@ -47,7 +50,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            STATE_EMIT_PENDING -> {
                 val holder = payload as Ref.ObjectRef<Any?>
                 val channel = owner as FlowCollector<Any?>
                 // NULL stands for an emitted null value.
@@ -57,7 +60,7 @@
                 holder.element = null
                 return Unit
             }
-            2 -> {
+            STATE_AGENT_MESSAGE -> {
                 val viewModel = owner as MainViewModel
                 val agent = viewModel.agent
                 // Any of the three running or busy checks, or an active agentJob, throws the same
@@ -87,7 +90,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            STATE_CODE_ACTION -> {
                 val viewModel = payload as MainViewModel
                 val action = owner as JSONObject
                 val edit = action.optJSONObject("edit")
@@ -118,8 +121,8 @@
                 return Unit
             }
             else -> {
-                // Handles every stateId other than 0 to 3. Dependencies load before the workspace
-                // metadata is saved.
+                // Handles STATE_SAVE_WORKSPACE and every other stateId that has no branch above.
+                // Dependencies load before the workspace metadata is saved.
                 val viewModel = owner as MainViewModel
                 viewModel.loadDependencies()
                 val workspace = payload as Workspace
@@ -128,4 +131,54 @@
             }
         }
     }
+
+    companion object {
+        // Values of stateId. Callers may still pass the bare numbers to the primary constructor,
+        // so these values must not change.
+        private const val STATE_TERMINAL_RESET = 0
+        private const val STATE_EMIT_PENDING = 1
+        private const val STATE_AGENT_MESSAGE = 2
+        private const val STATE_CODE_ACTION = 3
+
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val STATE_SAVE_WORKSPACE = 4
+
+        /**
+         * Runs the reset under a time limit and clears the view model's busy flag however it ends.
+         */
+        internal fun terminalReset(
+            viewModel: MainViewModel,
+            reset: TermuxSessionReset,
+        ): AgentEditCoroutine =
+            AgentEditCoroutine(STATE_TERMINAL_RESET, owner = viewModel, payload = reset)
+
+        /**
+         * Emits the value held by pending to the collector, then empties the holder. The holder
+         * may contain the NULL marker, so its element type is Any? whatever the collector takes.
+         */
+        internal fun <T> emitPending(
+            collector: FlowCollector<T>,
+            pending: Ref.ObjectRef<Any?>,
+        ): AgentEditCoroutine =
+            AgentEditCoroutine(STATE_EMIT_PENDING, owner = collector, payload = pending)
+
+        /**
+         * Carries out a code action that the user has chosen.
+         */
+        internal fun codeAction(
+            viewModel: MainViewModel,
+            action: JSONObject,
+        ): AgentEditCoroutine =
+            // This branch reads the view model from payload, unlike the other branches.
+            AgentEditCoroutine(STATE_CODE_ACTION, owner = action, payload = viewModel)
+
+        /**
+         * Loads the dependencies and then saves the metadata of the workspace.
+         */
+        internal fun saveWorkspace(
+            viewModel: MainViewModel,
+            workspace: Workspace,
+        ): AgentEditCoroutine =
+            AgentEditCoroutine(STATE_SAVE_WORKSPACE, owner = viewModel, payload = workspace)
+    }
 }
